After saving changes in the editor, the supplier/manufacturer detail screen closes immediately and drops the user back on the previous screen. The user never sees the updated record and has to reopen it to check the edit.

The detail screen should stay open after a save and show the freshly loaded record. The previous screen should still learn that something changed, but only when the user leaves, whether by the on-screen back button or the system back key. That fact must also survive the activity being recreated.

Opening edit mode without a record should show the query-failure message instead of crashing.

Today the screen has two jobs. It shows one record, which is either passed in or queried with code 7 when viewType is 1. It also launches the editor through onClickEdit with request code 0. When the editor comes back with any extras, onActivityResult builds an intent carrying tag 0, calls setResult(0, intent) and finishes at once. So the only feedback the user gets after a save is that the detail screen disappears. The edited record is never shown here, even though the screen already has everything it needs to reload it: the same queryFoodBussiness call it makes on startup, and an onSuccess that swaps in the first returned record and calls setData on the view.

The real cause is that "the record changed" and "close this screen" are fused into one step in onActivityResult. I want to split them. The change becomes a remembered fact, a boolean field. The reload becomes a re-run of the code 7 query. The report to the caller moves to the moment the user actually leaves.

Leaving has two doors. The view's back button goes through onClickBack, which currently just calls finish(). The system back key goes through onBackPressed, which this class does not override, so it probably takes the default path and finishes without a result. Both have to report the change. Otherwise a user who edits and then presses the hardware key would leave the previous list stale. So I route both through one private method that sets result 0 with a bundle holding tag 0, exactly as today's onActivityResult does, and only when the change flag is set. After that it finishes.

The result format must not change. I know that IngredientInfoController and IngredientStoreListController start this screen, and they probably look at the result or its tag to decide whether to refresh. Keeping resultCode 0 and the "tag" key with value 0 means they get exactly what they get today whenever an edit happened. When nothing was edited, no result is set, which is also what today's back button produces. For a caller nothing changes except timing: the result arrives when the user leaves rather than the instant the editor returns.

To reload, I pull the query into a helper that issues queryFoodBussiness with code 7, type, 1 and the record's getId(). It returns whether it could query at all. onCreateFunc uses it in edit mode, and onActivityResult uses it after a save. A named constant replaces the bare 7, and another replaces the bare 0 used both in startActivityForResult and in the switch. Those two numbers must stay in agreement, and a shared constant makes that obvious. Both constants are static final ints, so the case label still compiles.

The helper refuses to query when ingredientStore is null. This is not a generic null guard bolted on. In edit mode onCreateFunc currently calls ingredientStore.getId() unconditionally, so a launch with viewType 1 and no record throws before anything is shown. The reload path after an edit has the same exposure. With the helper, edit mode without a record leaves the view in its empty initData state and shows the existing query_data_filed message, the same text onFailed already uses.

After an edit with no record to reload, there is nothing sensible to display, so the screen falls back to reporting and closing immediately. That keeps such a screen from sitting empty.

One alternative would be to take an updated record straight from the editor's extras and skip the network round trip. I don't know what the editor puts in its result bundle. Today's code only checks that extras exist and never reads them, so relying on a key there would be a guess. Re-querying uses a call this class already makes and an onSuccess that already knows how to show the result. Another option is to keep closing and let the caller reopen the detail, but that is the awkwardness being removed.

The flag must survive recreation. If the activity is destroyed while the user looks at the updated record, for example on rotation or process trimming, a plain field would reset to false. The caller would then never hear about the edit. So I override onSaveInstanceState to store the flag and the current record, and restore both at the start of onCreateFunc from the savedInstanceState it already receives. IngredientStore is put with putSerializable in onClickEdit and read with getSerializable in getBundleData, so it is Serializable and fits a Bundle. The restored record takes precedence over the intent's copy because it may be the reloaded one. In edit mode the query still runs, so the display converges on the server state either way.

Here is one example. The user opens the detail in edit mode with type 2, taps edit, saves, and the editor returns with extras under request code 0. Under the present lines, onActivityResult calls setResult(0, intent with tag 0) and finish(), and the user is back on the list. Under the new lines, the flag becomes true and a code 7 query for that record's id goes out. The progress circle toggles through showStartDialog and hiddenDialog, and onSuccess replaces ingredientStore and calls setData with the new data. The screen stays open. When the user then presses either back, the list receives result 0 with tag 0 as before.

A second example: the user opens the detail, looks at the licence picture and presses back without editing. Before, onClickBack calls finish() with no result set. After, the flag is false, so the shared exit sets no result and finishes. That is the same outcome, and the system back key behaves identically.

A few edge cases remain. An editor return without data or without extras still hits the early returns and is ignored, just as now. If the reload fails, onFailed shows its message and the old data stays on screen, but the flag is already true, so the caller still refreshes on exit. That is the right bias, because the save itself happened. A second edit in the same session simply re-queries again, and the flag stays true.

Some text must follow the code. The class header currently says the screen reports and closes when the editor returns, which becomes false, so I reword it to describe reload-then-report-on-leave. The comments on onClickEdit and on the onActivityResult case mention request code 0 and closing, and they need the same treatment. The onSuccess comment gains a note that post-edit reloads arrive there too.

A test should pin down four things. After a result with extras under the edit request code, the activity is not finishing and a code 7 query is issued with the record's id. A following onClickBack or onBackPressed produces result 0 with a tag of 0. Leaving without an edit produces no result data. Finally, edit mode without a record neither crashes nor queries, and shows the failure message.

@@ -3,8 +3,9 @@
  * getBundleData fills type, viewType and the passed record, which onCreateFunc then reads. In edit
  * mode it queries the record through TDBussiness; otherwise it hands the passed record straight to
  * the view. As the view's delegate it opens the editor or an image preview. As the TDBussiness
- * delegate it toggles the progress circle and shows the first returned record, and when the editor
- * returns with extras it reports a result to its own caller and closes.
+ * delegate it toggles the progress circle and shows the first returned record. When the editor
+ * returns with extras it reloads the record in place and remembers the change; leaving the screen
+ * by its back button or the system back key then reports a result to its own caller.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.soure;
 
@@ -33,6 +34,12 @@
     private int type;//类型 1 是原材料商   2是供应商
     private int viewType;//0添加 1 编辑
     private IngredientStore ingredientStore;
+    private boolean storeChanged;//记录在本页编辑过，离开时通知上一页
+
+    private static final int QUERY_STORE_DETAIL = 7;//7 食材库详情
+    private static final int REQUEST_EDIT_STORE = 0;//打开编辑页的请求码
+    private static final String KEY_STORE_CHANGED = "storeChanged";
+    private static final String KEY_INGREDIENT_STORE = "ingredientStore";
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -44,16 +51,25 @@
             StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
             StatusBarUtil.StatusBarLightMode(this);
         }
+        // After recreation, keep whether the record was edited here and the latest loaded record.
+        if (savedInstanceState != null) {
+            storeChanged = savedInstanceState.getBoolean(KEY_STORE_CHANGED, false);
+            IngredientStore savedStore = (IngredientStore) savedInstanceState.getSerializable(KEY_INGREDIENT_STORE);
+            if (savedStore != null) {
+                ingredientStore = savedStore;
+            }
+        }
         setContentView(R.layout.activity_ingredient_store_info_controller);
         ingredientStoreInfoView = (IngredientStoreInfoView) findViewById(R.id.activity_ingredient_infoview);
         ingredientStoreInfoView.setDelegate(this);
         // In edit mode the view starts empty and the record comes from query code 7, which needs
-        // the bundle to have carried a record for getId(). Any other viewType shows the passed
-        // record directly.
+        // a record for getId(); without one the view stays empty and the query failure message is
+        // shown. Any other viewType shows the passed record directly.
         if (viewType == 1) {
             ingredientStoreInfoView.initData(viewType,null,type);//类型为：0添加 1 编辑
-            TDBussiness tdBussiness = new TDBussiness(this, this);
-            tdBussiness.queryFoodBussiness(7, type, 1, ingredientStore.getId(), "");//7 食材库详情
+            if (!queryStoreDetail()) {
+                T.showShort(this,R.string.query_data_filed);//查询数据失败
+            }
         } else {
             ingredientStoreInfoView.initData(viewType, ingredientStore,type);//类型为：0添加 1 编辑
         }
@@ -83,14 +99,14 @@
 
     @Override
     public void onClickBack() {
-        finish();
+        finishWithChangeResult();
         
     }
 
     @Override
     public void onClickEdit() {
 
-        // Starts the editor in edit mode with request code 0, the code onActivityResult acts on.
+        // Starts the editor in edit mode with REQUEST_EDIT_STORE, the code onActivityResult acts on.
         Intent intent = new Intent();
         intent.setClass(this,IngredientStoreAddController.class);
         Bundle bundle = new Bundle();
@@ -98,7 +114,7 @@
         bundle.putInt("viewType",1);
         bundle.putInt("type",type);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_EDIT_STORE);
     }
 
     @Override
@@ -129,6 +145,7 @@
 
     @Override
     public void onSuccess(int flag, Object object) {
+        // Both the first load and the reload after an edit arrive here.
         // The result is cast to a list of IngredientStore whatever the flag is. Only the first
         // element is kept, and a null or empty list leaves the current record and display
         // unchanged.
@@ -148,6 +165,49 @@
     public void noData(int flag) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithChangeResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_CHANGED, storeChanged);
+        if (ingredientStore != null) {
+            outState.putSerializable(KEY_INGREDIENT_STORE, ingredientStore);
+        }
+    }
+
+    /**
+     * Queries the detail of the current record with code 7. Returns false without querying when
+     * there is no record to take the id from.
+     */
+    private boolean queryStoreDetail() {
+        if (ingredientStore == null) {
+            return false;
+        }
+        TDBussiness tdBussiness = new TDBussiness(this, this);
+        tdBussiness.queryFoodBussiness(QUERY_STORE_DETAIL, type, 1, ingredientStore.getId(), "");
+        return true;
+    }
+
+    /**
+     * Closes the screen. If the record was edited while this screen was open, the caller gets
+     * result 0 with tag 0; otherwise no result is set.
+     */
+    private void finishWithChangeResult() {
+        if (storeChanged) {
+            Intent intent = new Intent();
+            Bundle returnBundle = new Bundle();
+            returnBundle.putInt("tag", 0);
+            intent.putExtras(returnBundle);
+            setResult(0, intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,14 +219,13 @@
             return;
         switch (requestCode) {
             // Only the presence of extras matters here, not resultCode: any such return from the
-            // editor makes this screen report result 0 with tag 0 and close.
-            case 0: {
-                Intent intent = new Intent();
-                Bundle returnBundle = new Bundle();
-                returnBundle.putInt("tag", 0);
-                intent.putExtras(returnBundle);
-                setResult(0, intent);
-                finish();
+            // editor marks the record as changed and reloads it in place; the caller hears of the
+            // change when this screen is left. Without a record to reload, it reports and closes now.
+            case REQUEST_EDIT_STORE: {
+                storeChanged = true;
+                if (!queryStoreDetail()) {
+                    finishWithChangeResult();
+                }
             }
             break;
         }
